In edit mode of the recent course list, only the small selection icon selects a course. A tap anywhere else on the row opens the course page, so a near miss takes the user out of the list in the middle of picking items. While edit mode is on, tapping anywhere on a row should select or deselect that course. Outside edit mode, a row tap should still open the course.

The row carries two click listeners. The one on ivXz flips the item's select flag and calls notifyItemChanged with the holder's adapter position. The one on helper.itemView starts KechengInfoActivity with the cid, and it does so unconditionally: it never looks at isbj, although the class has an edit mode in which the selection icon takes the place of the enter arrow. So the arrow is gone in that mode, yet the row still behaves as if it were there, and every tap that misses the icon becomes navigation.

Take a course with cid "12" whose select flag is false, with edit mode on. Today a tap on its title area starts KechengInfoActivity with "12" and leaves the flag false. With the new listener the same tap sets the flag to true, redraws the row and starts nothing. A second tap puts it back to false. With edit mode off, the tap still starts KechengInfoActivity with "12" and leaves the flag alone, exactly as now.

I want the row and the icon to do the same thing, so the flip and the redraw move into one small private method that both listeners call. Copying the if/else into the row listener would work too, but then two copies would have to stay in step. Another option is to set the row listener to null in edit mode, which stops the accidental navigation but leaves most of the row dead to taps, and a missed icon would still select nothing. Making the row a full target solves both halves. The icon keeps its own listener: it handles its own taps, so a tap there does not also reach the row listener and flip the flag twice.

The row listener reads isbj when the tap happens rather than capturing it at bind time. The field is what isBj assigns, so the decision follows the current mode even if a row has not been bound again yet. The redraw still asks the holder for its position at the moment of the tap, because the row may have moved since it was bound; the comment explaining that moves along with the call. MyTaskActivity switches the mode through isBj and marks everything through selectAll, and neither signature changes. It probably reads the select flags from its own list when it acts on the selection, and a row tap sets the same flag as an icon tap, so nothing should be needed there. The class comment says that tapping the row opens the course, which would no longer hold in edit mode, so it needs rewording.

A test should bind one item and click the row view in both modes. In edit mode it should check that the flag goes false, true, false over two taps and that no activity starts. With edit mode off it should check that the intent carries the cid and the flag is untouched. One icon tap should flip the flag exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists recent courses with their title and teacher name, and has an edit mode switched through
- * isBj. In edit mode each row shows the selection icon in place of the enter arrow. Tapping the
- * icon flips the item's select flag and redraws that row, and tapping the row opens
- * KechengInfoActivity with the course cid. selectAll sets or clears the flag on every item.
+ * isBj. In edit mode each row shows the selection icon in place of the enter arrow, and tapping
+ * the icon or anywhere else on the row flips the item's select flag and redraws that row. Outside
+ * edit mode tapping the row opens KechengInfoActivity with the course cid. selectAll sets or
+ * clears the flag on every item.
  */
 package com.brabenia.app.adapter;
 
@@ -56,22 +57,31 @@
         ivXz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                } else {
-                    item.setSelect(true);
-                }
-                // Uses the holder's current position so the redraw targets the row where this item
-                // now is.
-                notifyItemChanged(helper.getAdapterPosition());
+                toggleSelect(helper, item);
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, KechengInfoActivity.class).putExtra("cid", item.getCid()));
+                // In edit mode the whole row selects, so a tap beside the icon does not leave the
+                // list.
+                if (isbj) {
+                    toggleSelect(helper, item);
+                } else {
+                    mContext.startActivity(new Intent(mContext, KechengInfoActivity.class).putExtra("cid", item.getCid()));
+                }
             }
         });
+    }
+
+    /**
+     * Flips the item's select flag and redraws its row.
+     */
+    private void toggleSelect(BaseViewHolder helper, ZuiJinXuexiModel item) {
+        item.setSelect(!item.isSelect());
+        // Uses the holder's current position so the redraw targets the row where this item
+        // now is.
+        notifyItemChanged(helper.getAdapterPosition());
     }
 
     public void isBj(boolean isbj) {
